Screen reader descriptions of structured content often omit where a tap leads. A button with no text of its own is skipped entirely, even when it has a working link. A clickable map never speaks the name of its action, and an image speaks only its first action, even when a later one is the real link. Untitled buttons and maps should be described by their link or navigate action, titled maps should add the action's name, and images should speak the real link. A tappable button must never be silent. Everything else should sound as it does today.

The descriptions treat click actions unevenly. `describeImage` turns the action into words: a link speaks its `name` or its `uri`, and a navigate action speaks its `name` or its coordinates. `describeMap` receives only a `clickable` boolean, so all it can say about an action is the generic button text. `describeButton` also receives only a boolean, but the bigger problem for buttons comes earlier, in `collectTexts`.

When a node has no tooltip, title or text, `mainDescription` is empty and only the types in `FALLBACK_TYPES` still get a piece. That list holds "map" and "image". An icon-only button is therefore left out altogether, although its action may have a perfectly good name. For someone who relies on speech, that button does not exist.

Take a node of type "button" with no text and one click action of type "link" named "Open brochure". Today `mainDescription` stays empty, "button" is not in `FALLBACK_TYPES`, and the node contributes nothing. Under the new code the title falls back to "Open brochure", and `describeButton` returns "Open brochure, " followed by the button text.

For a map, take the title "Head office" and a navigate action named "Get directions". Today the result is the map text, "Head office" and the button text, separated by commas. The new result puts "Get directions" between the title and the button text. I keep the button text for maps, because it is spoken today and still says that the map can be tapped; the name is extra information and does not replace it.

Images have a different gap. `findLinkAction` returns the first object entry whatever its type, while `hasLinkAction` looks through all entries for a link or navigate type. With the title "Photo" and the actions "share" followed by a link named "Open gallery", the image gets the "share" action, the `when` falls to `else`, and the user hears the image text, "Photo" and the button text. The link that matters is never named. With the new lookup the last part becomes "Open gallery".

I don't want to change what `findLinkAction` returns, because its name and its documented behaviour are public and other code probably depends on them. Instead I add `findClickableAction`, which returns the first link or navigate action, and define `hasLinkAction` as a check that this result is not null. The boolean keeps its meaning, and the two can no longer disagree about which types count as clickable. All three read the entries through one private helper, `clickActions`, so strings and nulls in the array are still skipped in a single place.

For images I pass `findClickableAction(json) ?: findLinkAction(json)`. The second half matters: an image whose only action is of some other type speaks the button text today, and switching to the strict lookup alone would silently remove it. With the fallback, that image sounds the same as before.

The wording itself moves out of `describeImage` into `describeAction`, which returns null when an action offers no words. The order of preference is unchanged, including the check that turns empty coordinates into null. `describeImage` still replaces that null with the button text, so an image with a single action, or with a link first, gives the same string as now.

The fallback title belongs in `collectTexts` rather than in `describeWithTitle`, because that is where the decision to stay silent is made. `fallbackTitle` returns the action's words for a button or map with a link or navigate action, an empty title for the types that already had one, and null for everything else. Simply adding "button" to `FALLBACK_TYPES` would be shorter, but it would make every untitled button speak, including those that do nothing, and it would still not name the destination. Images keep their empty title, since `describeImage` already speaks the action and would otherwise have to suppress a repeat.

Giving the map a fallback title also settles how much of the action to speak. A titled map adds only the action's `name`, because reading coordinates after "Head office" tells the listener little. An untitled map with a navigate action that has `la` "52.1" and `lo` "4.3" but no name uses "52.1 4.3" as its title, where today it says only the map text and the button text. If the fallback title is the action's name, the comparison with `title` in `describeMap` keeps that name from being spoken twice.

A link action may have neither a name nor a uri. A button with such an action can still be tapped, so it should at least be announced. `fallbackTitle` then yields an empty title, and `describeButton` has to cope with it: today it would return ", " plus the button text, with a stray leading separator. I make it add the title and separator only when the title is not blank. This also changes a direct call with a blank title, which now gets the bare text, and I consider that the correct result.

`describeMap` needs the action as well as the boolean. I add it as a last parameter with a null default and mark the function with `@JvmOverloads`, so Kotlin and Java code that passes four arguments still compiles and gets the same string. Replacing `clickable` with the action would be tidier, but it would break such calls for no gain to the listener. Link and navigate nodes are left alone, because nothing here shows that they have click actions of their own.

Some titled maps will now have longer descriptions, which is the point of the change, but any test that compares the full string of a map with a named action will need its expectation updated. The comments on `FALLBACK_TYPES` and at the top of the source also need adjusting, since a node without text may now get a title from its action.

Tests should pin the untitled button in three forms: with a named link, with a link that has only a `uri`, and with a link that has neither, plus an untitled button without an action, which must remain silent. For maps they should cover a name that differs from the title, a name equal to it, and an untitled map with coordinates. For images, one case should put another action type before the link, and another should have only an unrelated action and still expect the button text. A four-argument call to `describeMap` is worth keeping as a check on compatibility.

@@ -3,9 +3,10 @@
  * describeElements is the entry point: a carousel with elements is summed up by its count, and
  * anything else by buildDescription, which walks the tree depth-first through collectTexts and
  * joins the non-blank pieces. Each node's piece comes from describeWithTitle, which picks the
- * button, image or map helper by the node's type; those helpers read the node's click actions
- * through hasLinkAction or findLinkAction. Every function is stateless and uses the Context only
- * to resolve string resources.
+ * button, image or map helper by the node's type and hands it what hasLinkAction,
+ * findClickableAction or findLinkAction reads from the node's click actions. A node without any
+ * text of its own may get a title from fallbackTitle, and describeAction puts a click action into
+ * words. Every function is stateless and uses the Context only to resolve string resources.
  */
 @file:JvmName("AccessibilityText")
 
@@ -28,9 +29,20 @@
 
 /**
  * Types that still get a description, with an empty title, when the node has no tooltip, title or
- * text.
+ * text and no title can be taken from its click action.
  */
 private val FALLBACK_TYPES = listOf("map", "image")
+
+/**
+ * Types that take their title from a link or navigate action when the node has no tooltip, title
+ * or text. Images are left out because describeImage speaks the action itself.
+ */
+private val ACTION_TITLE_TYPES = listOf("button", "map")
+
+/**
+ * Types of click action that make a node count as clickable.
+ */
+private val CLICKABLE_ACTION_TYPES = listOf("link", "navigate")
 
 fun describeElements(json: JSONObject, context: Context): String {
     val elementCount = countElements(json)
@@ -54,25 +66,60 @@
     return collectTexts(json, context).filter(String::isNotBlank).joinToString()
 }
 
-fun hasLinkAction(json: JSONObject): Boolean {
-    val actions = json.optJSONObject("click")?.optJSONArray("actions") ?: return false
-
-    // Non-object entries such as strings or nulls are skipped, and only a type of link or navigate
-    // makes the node count as clickable.
-    return elementSequence(actions)
-        .filterIsInstance<JSONObject>()
-        .map { it.optString("type") }
-        .any { it == "link" || it == "navigate" }
+/**
+ * The node's click actions in their original order. Non-object entries such as strings or nulls
+ * are skipped, and a node without click actions gives an empty sequence.
+ */
+private fun clickActions(json: JSONObject): Sequence<JSONObject> {
+    val actions = json.optJSONObject("click")?.optJSONArray("actions") ?: return emptySequence()
+
+    return elementSequence(actions).filterIsInstance<JSONObject>()
+}
+
+fun hasLinkAction(json: JSONObject): Boolean = findClickableAction(json) != null
+
+/**
+ * Returns the first link or navigate action, even when actions of other types come before it.
+ */
+fun findClickableAction(json: JSONObject): JSONObject? {
+    return clickActions(json).firstOrNull { it.optString("type") in CLICKABLE_ACTION_TYPES }
 }
 
 fun findLinkAction(json: JSONObject): JSONObject? {
-    val actions = json.optJSONObject("click")?.optJSONArray("actions") ?: return null
-
     // Returns the first object entry whatever its type, so the caller must check the type itself,
-    // as describeImage does.
-    return elementSequence(actions)
-        .filterIsInstance<JSONObject>()
-        .firstOrNull()
+    // as describeAction does.
+    return clickActions(json).firstOrNull()
+}
+
+/**
+ * Puts a click action into words, or returns null when it has none to offer.
+ */
+@VisibleForTesting
+fun describeAction(action: JSONObject): String? {
+    // Link speaks its name, else its uri; navigate speaks its name, else its coordinates, e.g.
+    // la "1" and lo "2" give "1 2", while both empty give a blank text that becomes null.
+    return when (action.optString("type")) {
+        "link" -> action.optNonBlank("name") ?: action.optNonBlank("uri")
+        "navigate" -> action.optNonBlank("name")
+            ?: "${action.optString("la")} ${action.optString("lo")}".takeIf(String::isNotBlank)
+        else -> null
+    }
+}
+
+/**
+ * The title for a node that has no tooltip, title or text, or null when the node gets no
+ * description at all.
+ */
+@VisibleForTesting
+fun fallbackTitle(json: JSONObject): String? {
+    val type = json.optString("type")
+    val action = findClickableAction(json)
+    return when {
+        // An action without words still gives an empty title, so a clickable node is never silent.
+        type in ACTION_TITLE_TYPES && action != null -> describeAction(action) ?: ""
+        type in FALLBACK_TYPES -> ""
+        else -> null
+    }
 }
 
 @VisibleForTesting
@@ -96,8 +143,8 @@
         .map { describeWithTitle(json, context, it) }
         .toMutableList()
 
-    if (mainDescription.size == 0 && FALLBACK_TYPES.contains(json.optString("type"))) {
-        mainDescription.add(describeWithTitle(json, context, ""))
+    if (mainDescription.isEmpty()) {
+        fallbackTitle(json)?.let { mainDescription.add(describeWithTitle(json, context, it)) }
     }
 
     // Children are described recursively after their parent, so the result is in depth-first
@@ -124,10 +171,12 @@
             describeButton(context, title, hasLinkAction(json))
         }
         "image" -> {
-            describeImage(context, A11Y_IMAGE_ID, title, findLinkAction(json))
+            // An image with only other types of action is still announced with the button text.
+            describeImage(context, A11Y_IMAGE_ID, title, findClickableAction(json) ?: findLinkAction(json))
         }
         "map" -> {
-            describeMap(context, A11Y_MAP_ID, title, hasLinkAction(json))
+            val action = findClickableAction(json)
+            describeMap(context, A11Y_MAP_ID, title, action != null, action)
         }
         "link" -> {
             "$title, ${context.getString(A11Y_TEXT_BUTTON_ID)}"
@@ -151,14 +200,8 @@
 
             selectAction?.also {
                 append(", ")
-                // Link speaks its name, else its uri; navigate speaks its name, else its
-                // coordinates, e.g. la "1" and lo "2" give "1 2", while both empty give a blank "
-                // " that falls back to the button text.
-                append(when (it.optString("type")) {
-                    "link" -> it.optNonBlank("name") ?: it.optNonBlank("uri")
-                    "navigate" -> it.optNonBlank("name") ?: "${it.optString("la")} ${it.optString("lo")}".takeIf(String::isNotBlank)
-                    else -> null
-                } ?: context.getString(A11Y_TEXT_BUTTON_ID))
+                // An action without words of its own falls back to the button text.
+                append(describeAction(it) ?: context.getString(A11Y_TEXT_BUTTON_ID))
             }
         }
         .toString()
@@ -173,9 +216,12 @@
 @VisibleForTesting
 fun describeButton(context: Context, title: String, hasAction: Boolean): String {
     // The result is the title, then ", ", then the button text when a link or navigate action
-    // exists or the default text otherwise.
-    return StringBuilder(title).apply {
-        append(", ")
+    // exists or the default text otherwise. A blank title, which fallbackTitle gives for an action
+    // without words, is left out together with its separator.
+    return StringBuilder().apply {
+        if (title.isNotBlank()) {
+            append(title).append(", ")
+        }
         if (hasAction) {
             append(context.getString(A11Y_TEXT_BUTTON_ID))
         } else { // no click actions
@@ -185,13 +231,26 @@
 }
 
 @VisibleForTesting
-fun describeMap(context: Context, resourceId: Int, title: String, clickable: Boolean): String {
+@JvmOverloads
+fun describeMap(
+    context: Context,
+    resourceId: Int,
+    title: String,
+    clickable: Boolean,
+    selectAction: JSONObject? = null
+): String {
     return StringBuilder(context.getString(resourceId))
         .apply {
-            // A blank title comes from the map fallback in collectTexts and is left out instead of
-            // producing an empty segment.
+            // A blank title comes from fallbackTitle and is left out instead of producing an empty
+            // segment.
             if (title.isNotBlank()) {
                 append(", ").append(title)
+            }
+            // Only the name is added here, since coordinates say little next to a title. It is
+            // skipped when it equals the title, as it does when fallbackTitle has used it.
+            val actionName = selectAction?.optNonBlank("name")
+            if (actionName != null && actionName != title) {
+                append(", ").append(actionName)
             }
             if(clickable) {
                 append(", ")
